The call-up popup darkens its Activity the moment it is built rather than when it appears. If a screen builds one and never shows it, or showing fails, the Activity stays at 40% alpha with nothing on top. Dismissing always forces the window back to full alpha, so it discards any alpha the window already had, and a repeated dismiss resets it again. Dimming should follow the popup's visibility: start when it actually appears, and on dismiss restore the exact alpha from before, once. Callers should also be able to choose how dark it gets, with 0.4 remaining the default.

Right now the dimming is a side effect of construction. The constructor calls initView, and initView ends with setBackground(0.4f), which writes 0.4 into the Activity window's layout params straight away. The override of dismiss calls super.dismiss() and then setBackground(1.0f). So the popup assumes three things: it will certainly be shown after it is built, the window was at full alpha beforehand, and dismiss runs exactly once per showing. None of these is enforced anywhere.

Each assumption can fail in a way that shows on screen. A screen can build the popup and bail out before showing it, for example when a precondition fails after construction. Then nothing ever calls dismiss, and the Activity stays at 0.4 alpha with no popup above it. The user sees a dim, fully interactive screen with no explanation. If the show call throws because the window token is gone, the result is the same. Take one example: construct, never show. Today the window alpha ends at 0.4. It should still be at whatever it was, typically 1.0.

The restore side is just as blunt. setBackground(1.0f) overwrites whatever the window had. If the Activity ran at 0.8 for another reason, such as another overlay, dismissing this popup jumps it to 1.0. Second example: the window is at 0.8, the popup is shown and then dismissed. Today the window ends at 1.0; it should end at 0.8. Dismiss also reaches this code more than once. OpenShowLiveActivity calls callUpPop.dismiss() itself, cancel calls it, and PopupWindow calls it on back press or outside touch. Every extra call writes 1.0 again, even when the popup was already gone and something else has since dimmed the window.

The fix is to tie dimming to the moments the popup really appears and disappears. I override the public show entry points of PopupWindow: showAtLocation(View, int, int, int), showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). Each calls super first and only then dims. If super throws, the window is never dimmed, so there is nothing to undo. The one-argument showAsDropDown(View) in the framework delegates to the three-argument form, and the three-argument form goes on to the four-argument one. Both are virtual calls, so they land in my overrides. That nesting means dimming can be requested twice for one show, so the dim step must be idempotent.

I use a small piece of state for that: a boolean mDimmed and a float mSavedAlpha. The dim helper returns early if the popup is already dimmed or if isShowing() is false after the super call. Otherwise it reads the window's current alpha into mSavedAlpha, sets the flag, and applies the dim alpha. The restore helper does nothing unless mDimmed is set. When it is set, it clears the flag and writes mSavedAlpha back. dismiss keeps calling super.dismiss() first and then calls the restore helper instead of hard-coding 1.0. A second dismiss becomes a no-op for the window, and a window that started at 0.8 returns to 0.8.

I considered keeping the dim in initView and only fixing the restore side by saving the alpha at construction. That still leaves the dimmed screen behind when the popup is built but never shown, which is the worst of the three failures. I also considered a PopupWindow.OnDismissListener for the restore. But the class already overrides dismiss, the framework routes back-press and outside-touch dismissal through that override, and a listener slot could be overwritten by a caller calling setOnDismissListener. Keeping everything in dismiss avoids that trap.

The darkness is configurable through a new public setter, setDimAlpha, which takes the alpha the window should have while the popup shows. It stores the value in mDimAlpha, which defaults to a DEFAULT_DIM_ALPHA constant of 0.4f, so current callers see exactly the same darkness. The value is clamped to the 0 to 1 range, because an alpha outside that range has no meaning for a window. If the popup is already showing and dimmed, the new value is applied at once. If it is not showing, the value is only stored and used at the next show. Setting it never changes mSavedAlpha, so the restore target stays the value the window had before the popup.

setBackground itself stays as the single place that writes the window attributes. Both helpers go through it, so there is still exactly one path that writes to mContext.getWindow(). The private method keeps its name; nothing outside the class can reach it.

Callers keep their existing pattern of constructing, setting labels with set_contet, setting the listener, probably showing through one of the standard show methods, and dismissing. The only visible difference is timing and correctness. The dim now starts when the popup appears instead of when it is built, and dismiss restores the previous alpha instead of forcing 1.0. set_contet, the click handling and the listener contract stay untouched. Call and video taps still leave the popup open, and cancel still only dismisses.

There are a few edge cases. Showing, dismissing and showing the same instance again works: the first dismiss clears mDimmed, so the second show captures the alpha afresh. Calling dismiss on a popup that was never shown leaves the window alone, which is a real improvement over writing 1.0 then. If something else changes the window alpha while the popup is up, the restore still puts back the value captured at show time. That matches "the alpha it had before it was shown", and it is the only value this class can honestly own.

The header comment currently says the window is dimmed "as soon as it is built" and that dismiss "restores full alpha". Both become false, so I rewrite it. The new comment says that dimming happens while the popup is showing, defaults to 40%, and is undone on dismiss back to the previous value. The comment on set_contet about the TextViews being bound in the constructor is still accurate and stays.

A test should pin down four things. Constructing without showing leaves the window alpha unchanged. Showing sets it to 0.4, or to the configured value. Dismissing restores a non-default starting alpha such as 0.8 rather than 1.0. A second dismiss after something else changed the alpha leaves that new value alone. A further case should check that a value passed to the setter above 1 or below 0 is clamped.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width popup with call, video and cancel options over an Activity. It dims the
- * Activity window to 40% alpha as soon as it is built, and dismiss restores full alpha. Call and
- * video taps are forwarded to a CallUpListener, while cancel only dismisses.
+ * Shows a full-width popup with call, video and cancel options over an Activity. While the popup
+ * is showing, the Activity window is dimmed (to 40% alpha unless another value is set), and
+ * dismiss puts back whatever alpha the window had before it was shown. Building the popup alone
+ * leaves the window untouched. Call and video taps are forwarded to a CallUpListener, while
+ * cancel only dismisses.
  */
 package com.ixvera.live.dialog;
 
@@ -28,8 +30,13 @@
     @BindView(5585)
     TextView tv_video;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+
     private Activity mContext;
     private CallUpListener callUpListener;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    private float mSavedAlpha = 1.0f;
+    private boolean mDimmed;
 
     public CallUpPop(Activity context) {
         this.mContext = context;
@@ -48,7 +55,6 @@
 
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
-        setBackground(0.4f);
     }
 
     /**
@@ -66,9 +72,48 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        setBackground(1.0f);
+        restoreBehind();
+    }
+
+    /**
+     * Dims the Activity window once per showing, remembering the alpha it had before so dismiss
+     * can put it back. Does nothing if the popup did not actually appear.
+     */
+    private void dimBehind() {
+        if (mDimmed || !isShowing()) {
+            return;
+        }
+        mSavedAlpha = mContext.getWindow().getAttributes().alpha;
+        mDimmed = true;
+        setBackground(mDimAlpha);
+    }
+
+    private void restoreBehind() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        setBackground(mSavedAlpha);
     }
 
     private void setBackground(float alpha) {
@@ -98,6 +143,17 @@
         callUpListener = listener;
     }
 
+    /**
+     * Sets the alpha the Activity window takes while the popup is showing, from 0 (fully hidden)
+     * to 1 (no dimming). Takes effect immediately if the popup is already showing.
+     */
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mDimmed) {
+            setBackground(mDimAlpha);
+        }
+    }
+
     public interface CallUpListener {
         void onCall();
 
